Looking up a class's property accessors gives answers that depend on earlier lookups. The first comparison kind used for a name is remembered for every later kind, and the kind of the very first call also decides which methods are considered for pairing at all. A lookup should depend only on the name and comparison kind passed to it, in any order, so that one caller cannot spoil the results of another. It is fine if each call returns its own list, and if the methods inside accessors are not the same objects a method lookup returns.

The trouble sits in findOverrides. It starts with this.overrideCache.lookup(methodName), and comparisonKind is not part of that call. If anything comes back, the whole block under results == null is skipped and the stored list is returned. The kind only matters on a miss, so whichever kind asks first for a given name fixes the answer for every other kind while that entry stays in the cache.

A second dependency is less obvious and does more damage. On the first miss the method builds the pairing for the whole class, and it takes its candidates from this.findMethods(comparisonKind, null). The pairing is meant to cover the class, yet its raw material passes through a filter made from the kind of the current request and a null pattern. The result is then put under the null key and reused for every name after that.

What a null pattern means under each kind is decided in NameFilter. Kind 1 most likely treats it as accepting everything, while kind 2 most likely compares the null against the name and finds no match. If so, a class whose first accessor lookup uses kind 2 gets an empty pairing, and every later lookup for a new name filters that empty list.

The null key is also overloaded. It holds the full pairing, but a call with a null methodName ends in overrideCache.put(methodName, results), which writes the filtered list into the same slot, and the existing comment says as much. In the other direction, a null-name call made after the pairing exists gets the pairing straight from lookup, with its own kind never applied. One slot with two meanings cannot be right for both.

Take an accessor whose getName() is "Name". Today findOverrides(1, "name") finds nothing if kind 1 is an exact comparison, and it stores that empty list under "name". A following findOverrides(2, "name") gets the same empty list back without comparing anything. With the new lines the second call builds its own NameFilter from "name" and 2 and runs it over the complete pairing, so if kind 2 ignores case, as I expect, "Name" is returned.

Now take a fresh instance where the first call is findOverrides(2, "Name"). Today that leads to findMethods(2, null), and the pairing is built from whatever survives that filter, probably nothing. With the new lines the pairing comes from collectMethods(null), which takes every method in the snapshot, and kind 2 is used only to compare "Name" with accessor names. A later findOverrides(1, "Name") works from the same full pairing.

The obvious alternative is to put the kind into the cache key. That would cure the first dependency but not the second, since the pairing would still be fed by the request's kind, and the null slot would keep its double role. The expensive step is the pairing, with its nested loops over methods. Filtering a finished list by name is one short pass, so I keep the pairing and drop the per-name cache of accessors altogether. That leaves no stored answer that can go stale.

Calling findMethods with a fixed kind and a null name is tempting, because it would need no new method. But findMethods also looks its answer up by name alone, so an earlier null-name method lookup of another kind would bring the problem back by a side road. I therefore move the loop that wraps snapshot methods into MethodMember objects into collectMethods, and both callers use it. findMethods passes its filter as before and still stores the result, while the pairing passes null and bypasses the method cache.

That has one visible consequence. The MethodMember objects in the pairing are no longer the very objects a null-name method lookup hands out. They wrap the same Method with the same computed flags, so I expect no caller to care, but code comparing them by reference would notice, and so would anything relying on the filters writing state into the shared members. ElementFilter receives this lookup as its owner, so it is worth checking that it does not depend on that sharing.

The long pairing body stays where it is and becomes the inside of pairAccessors, which findOverrides calls. Its rules for matching, for ambiguity and for collapsing entries of the same name are not what is wrong, so I leave them alone. The body now runs under accessorLock, inside a check that accessors is still null. Two threads asking at once then get one pairing and the same PropertyAccessor objects.

The field is assigned only as the last step, after the collapse is finished. If a builder method has more than one candidate, AmbiguousMatchException leaves the method before that, accessors stays null, and the next call tries again and fails in the same way. That matches the present behaviour, where the put is not reached either. One difference follows from the fix: a first call of kind 2 can now meet this exception where a reduced candidate list may have hidden it.

Returned lists change in a small way too. Today a repeated call can hand out the stored list itself, so a caller that modifies it modifies what the next caller sees. Now every call fills a new ResizableList and accessors never leaves the class as a list. The accessors inside are still shared between calls, so comparing them by reference keeps working. KClassImpl keeps one lookup in a field, so its callers benefit from a pairing that is built a single time.

Null and empty names both still become a null pattern, and the filter alone decides what that means for each kind. A null-name call with kind 2 therefore gives the same answer whether or not another lookup ran before it, where today it may get the full pairing in one order and probably nothing in the other. I do not give null a new meaning there. The name-only caching of method lookups remains in findMethods and deserves its own discussion, because lists handed out there are kept on purpose.

A test should use a small class with a getter and a setter and compare two fresh lookups that receive the same requests in opposite order, once with kind 1 first and once with kind 2 first. The accessor names found must agree for each request. It should also make a null-name method lookup of kind 2 before the first accessor lookup, to pin down that the method cache has no influence, and clear one returned list to check that the next call is still complete.

@@ -2,9 +2,10 @@
  * Answers reflection queries about one class (its fields, constructors, methods, nested types,
  * interfaces, and a pairing of methods into PropertyAccessor entries) and gathers annotations for
  * classes, methods, fields and parameters. The constructor loads a MemberSnapshot that walks the
- * superclass chain once. Each find method then filters that snapshot with a NameFilter and stores
- * the list in its own lazily created MemberCache, keyed by the requested name. findOverrides
- * builds on findMethods and on dedupe/addMethod, which keep one method per name and signature. The
+ * superclass chain once. Most find methods then filter that snapshot with a NameFilter and store
+ * the list in their own lazily created MemberCache, keyed by the requested name. findOverrides
+ * instead filters a pairing of the whole class, which is built once with the help of
+ * dedupe/addMethod; those keep one method per name and signature. The
  * static annotation helpers share addAnnotations and addFiltered, and size their result arrays by
  * the requested annotation type.
  */
@@ -38,7 +39,15 @@
 	private MemberCache<MethodMember> methodCache;
 	private MemberCache<KClassImpl> nestedTypeCache;
 	private MemberCache<KClassImpl> interfaceCache;
-	private MemberCache<PropertyAccessor> overrideCache;
+	/**
+	 * Guards accessors, so the pairing is built once even when several threads ask for it.
+	 */
+	private final Object accessorLock = new Object();
+	/**
+	 * The pairing of the whole class, never filtered by a request; null until pairAccessors has
+	 * completed.
+	 */
+	private ResizableList<PropertyAccessor> accessors;
 	/**
 	 * Must be set before snapshot.load() runs, since MemberSnapshot reads it through the enclosing
 	 * instance.
@@ -439,8 +448,7 @@
 	
 	/**
 	 * Same caching as findFields over the snapshot methods; every method is flagged not inherited,
-	 * even one declared by a superclass. findOverrides calls this with a null name, sharing the
-	 * unnamed slot.
+	 * even one declared by a superclass.
 	 */
 	public final ResizableList<MethodMember> findMethods(int comparisonKind, String methodName){
 		
@@ -452,23 +460,33 @@
 		if(results == null){
 			String filterName = StringUtils2.isNullOrEmpty(methodName)?null:methodName;
 			NameFilter filter = new NameFilter(filterName, comparisonKind);
-			results = new ResizableList<>();
-			
-			MemberSnapshot memberSnapshot = this.snapshot;
-			// Falls back to public methods only if the snapshot array is null.
-			if(memberSnapshot.methods == null) memberSnapshot.methods = targetClass.getMethods();
-			for(Method method : memberSnapshot.methods){
-				if(filter.matches(method.getName())){
-					
-					int modifiers = method.getModifiers();
-					int flags = KClassImpl.computeAccessFlags(Modifier.isPublic(modifiers), 
-							false, 
-							Modifier.isStatic(modifiers));
-					
-					results.add(new MethodMember(method, flags));
-				}
-			}
+			results = this.collectMethods(filter);
 			this.methodCache.put(methodName, results);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Wraps the snapshot methods whose name passes filter; a null filter passes every method. The
+	 * method cache is neither read nor written, so the result does not depend on earlier lookups.
+	 */
+	private ResizableList<MethodMember> collectMethods(NameFilter filter){
+		ResizableList<MethodMember> results = new ResizableList<>();
+		
+		MemberSnapshot memberSnapshot = this.snapshot;
+		// Falls back to public methods only if the snapshot array is null.
+		if(memberSnapshot.methods == null) memberSnapshot.methods = targetClass.getMethods();
+		for(Method method : memberSnapshot.methods){
+			if(filter == null || filter.matches(method.getName())){
+				
+				int modifiers = method.getModifiers();
+				int flags = KClassImpl.computeAccessFlags(Modifier.isPublic(modifiers), 
+						false, 
+						Modifier.isStatic(modifiers));
+				
+				results.add(new MethodMember(method, flags));
+			}
 		}
 		
 		return results;
@@ -526,23 +544,32 @@
 	}
 	
 	/**
-	 * Builds the whole-class pairing once, caches it under the null key, then filters it by
-	 * methodName. A null methodName stores its filtered list in that same null slot, replacing the
-	 * full pairing.
+	 * Filters the whole-class pairing by methodName and comparisonKind on every call, so the result
+	 * depends only on the arguments and not on earlier lookups. Each call returns a new list, while
+	 * the PropertyAccessor entries are shared between calls.
 	 */
 	public final ResizableList<PropertyAccessor> findOverrides(int comparisonKind, String methodName){
-		if(this.overrideCache == null)
-			this.overrideCache = new MemberCache<PropertyAccessor>();
-		
-		ResizableList<PropertyAccessor> results = this.overrideCache.lookup(methodName);
-		
-		if(results == null){
-			ResizableList<PropertyAccessor> methodOverrides = this.overrideCache.lookup(null);
-			
-			if(methodOverrides == null){
-				// A null name makes every snapshot method a candidate; the two filtered lists are
-				// new, so the cached list is untouched.
-				ResizableList<MethodMember> staticMethods = this.findMethods(comparisonKind, null);
+		String filterName = StringUtils2.isNullOrEmpty(methodName)?null:methodName;
+		NameFilter filter = new NameFilter(filterName, comparisonKind);
+		ResizableList<PropertyAccessor> results = new ResizableList<>();
+		
+		for(PropertyAccessor accessor : this.pairAccessors())
+			if(filter.matches(accessor.getName()))
+				results.add(accessor);
+		
+		return results;
+	}
+	
+	/**
+	 * Pairs the methods of the whole class into PropertyAccessor entries on first use and returns
+	 * that same list afterwards. Callers must only read it.
+	 */
+	private ResizableList<PropertyAccessor> pairAccessors(){
+		synchronized(accessorLock){
+			if(this.accessors == null){
+				// Every snapshot method is a candidate, whatever name or comparisonKind the
+				// current request carries.
+				ResizableList<MethodMember> staticMethods = this.collectMethods(null);
 				ResizableList<MethodMember> filteredMethods1 = filterMethods(staticMethods, new ElementFilter(this));
 				ResizableList<MethodMember> filteredMethods2 = filterMethods(staticMethods, new VisibleAccessorFilter(this));
 				
@@ -602,7 +629,7 @@
 					}
 					
 					// Two or more candidates for one builder method abort the build with
-					// AmbiguousMatchException, leaving the override cache unfilled.
+					// AmbiguousMatchException, leaving accessors null.
 					if(overrider.size() > 1)
 						throw new AmbiguousMatchException();
 					
@@ -624,7 +651,7 @@
 					overrides.add(new PropertyAccessor(null, method, index));
 				}
 				
-				methodOverrides = new ResizableList<PropertyAccessor>();
+				ResizableList<PropertyAccessor> methodOverrides = new ResizableList<PropertyAccessor>();
 				// Collapses overrides to one entry per getName(). A later entry replaces an
 				// earlier one only when its declaring type (from getOverridden() when non-null,
 				// else getMethod()) is a subtype of the earlier one's; otherwise the later
@@ -667,21 +694,12 @@
 					
 				}
 				
-				overrideCache.put(null, methodOverrides);
-			}
-			
-			String filterName = StringUtils2.isNullOrEmpty(methodName)?null:methodName;
-			NameFilter filter = new NameFilter(filterName, comparisonKind);
-			results = new ResizableList<>();
-			
-			for(PropertyAccessor methodOverride : methodOverrides)
-				if(filter.matches(methodOverride.getName()))
-					results.add(methodOverride);
-
-			this.overrideCache.put(methodName, results);
-		}
-		
-		return results;
+				// Assigned last, so a build that throws leaves nothing half done behind.
+				this.accessors = methodOverrides;
+			}
+			
+			return this.accessors;
+		}
 	}
 	
 	/**
